An anchor section can arrive with an anchor_comment but no video_url. Today it still shows the video parts (declaration, source and cover), and the container still accepts clicks that do nothing, so users see a video they cannot open. Without a video, the section should show only the anchor name and comment, and it should not react to clicks. A video_url that is JSON null should count as no video. Sections with a video should look and open as they do now, including when the same card is bound again with different data.

The anchor section shows whenever equip_video_info has an anchor_comment key, and nothing else is consulted. Once that check passes, bindAnchor fills the views, loads the cover, stores video_url in videoUrl, makes the container visible and sets a click listener on it. The only place that notices a missing video is inside the listener, where TextUtils.isEmpty(videoUrl) stops the call to EquipRouter.showMessageWithTitle. By then the user has already seen a section that looks like a video and has tapped it for nothing.

So the cause is that the decision about whether there is a video comes too late. It belongs in the bind, because the bind knows the URL and controls the views. I want two forms of the section. The full one has a video and behaves as it does today. The reduced one keeps anchorName and anchorComment, hides videoDeclaration, anchorSource and coverImage, and takes no clicks. The three hidden views all describe the video or stand for it, so they have no meaning without one.

I considered hiding the whole container when video_url is missing, which would be a smaller change. That would throw away the anchor's comment, which is exactly the key that the present condition treats as the reason to show the section. I also considered hiding each view when its own key is empty. That would still leave a cover on screen with no video behind it, so it misses the actual problem. One decision based on video_url is easier to follow and to test.

Removing the click needs two steps. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a container that still consumes touches and may still show pressed feedback. The reduced form therefore clears the listener and then sets isClickable to false, in that order. When a later bind has a video, setOnClickListener makes the container clickable again, so the full form needs no extra step for that.

The same delegate can be bound more than once, so each form has to undo the other. A bind without a video sets the three views to GONE, and a bind with one must set them back to VISIBLE before the cover is loaded. I use one small helper that takes the visibility, so both directions always cover the same three views. If the layout starts any of them hidden, the full form would now reveal it. The layout probably shows them all from the start, but that has to be checked.

JSON null deserves attention too. On Android, optString returns the text "null" for a key whose value is JSON null. That text is not empty, so an emptiness check alone would take it for a video. I read the URL through a helper that asks isNull first, which covers both the missing key and the null value, and returns null for either. videoUrl is already a nullable String and TextUtils.isEmpty accepts null, so no types have to change.

Take an object with anchor_comment "Good starter set", anchor "Host A" and no video_url. Under the present lines videoUrl becomes an empty string, all the views stay on screen, and a tap reaches the listener and ends at the emptiness check. Under the new lines videoUrl is null, only "Host A" and "Good starter set" remain visible, the cover is not requested, and the container has no listener. If the same object instead carries video_url as JSON null, the present listener passes the text "null" to showMessageWithTitle, whereas the new bind gives the reduced form.

With the decision made in the bind, the emptiness check inside the listener can never fail. The listener is set only after a non-empty URL has been stored, and a later bind without a video removes it. I therefore drop that check and let the comment say why the URL can be relied on. The arguments to showMessageWithTitle stay the same, and equip_name is still read at click time.

The new helpers carry no ThunderUtil block of their own. Each existing block uses a numeric id, such as 4111 in the listener, and those ids are probably allocated across the whole program, so I should not invent one. The helpers run only from bindAnchor, which has its own check at the top, so replacing bindAnchor still replaces everything they do.

Tests should bind an object with a video and check that all three video views are visible and that a click passes the URL and the equip name on. They should then bind the same delegate without video_url, and again with it as JSON null, and check that the three views are GONE, that the name and comment are still set, and that isClickable is false. A final bind with a video should restore the full form. That sequence matters most, because it catches any state carried over from an earlier bind.

@@ -3,8 +3,10 @@
  * block looks up the section's views once, and create inflates activity_equip_detail_layout_anchor
  * and constructs the delegate. After bindEquip stores mEquipData, onBindEquipData calls
  * bindAnchor. bindAnchor fills the views from the equip_video_info object and shows the container,
- * or hides it when that object or its anchor_comment key is missing. A click on the container
- * passes the stored video URL and the equip name to EquipRouter.showMessageWithTitle.
+ * or hides it when that object or its anchor_comment key is missing. When there is a video_url, a
+ * click on the container passes the stored video URL and the equip name to
+ * EquipRouter.showMessageWithTitle. Without one, only the anchor name and comment show and the
+ * container takes no clicks.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
@@ -32,9 +34,37 @@
     private val coverImage: ImageView
     /**
      * Set by each bindAnchor call that shows the section and read when the container is clicked;
-     * it is not cleared when the section is hidden.
+     * it is not cleared when the section is hidden. Null or empty means that the section has a
+     * comment but no video.
      */
     private var videoUrl: String? = null
+
+    /**
+     * Returns the video_url of videoInfo, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readVideoUrl(videoInfo: JSONObject): String? {
+        return if (videoInfo.isNull("video_url")) null else videoInfo.optString("video_url")
+    }
+
+    /** Shows or hides the views that only make sense when there is a video to open. */
+    private fun setVideoViewsVisibility(visibility: Int) {
+        videoDeclaration.visibility = visibility
+        anchorSource.visibility = visibility
+        coverImage.visibility = visibility
+    }
+
+    /**
+     * Reduces the section to the anchor name and comment, and undoes the click handling that an
+     * earlier bind with a video may have left on the container.
+     */
+    private fun bindCommentOnly() {
+        setVideoViewsVisibility(View.GONE)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        anchorContainer.setOnClickListener(null)
+        anchorContainer.isClickable = false
+    }
+
     private fun bindAnchor() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(
@@ -60,7 +90,8 @@
         ThunderUtil.canTrace(4110)
         val videoInfo = mEquipData.optJSONObject("equip_video_info")
         // The anchor_comment key alone decides whether the section shows. The other keys are read
-        // with optString, so a missing key yields empty text rather than an exception.
+        // with optString, so a missing key yields empty text rather than an exception. The
+        // video_url key decides whether the video views show and the container takes clicks.
         if (videoInfo != null && videoInfo.has("anchor_comment")) {
             anchorName.text = videoInfo.optString("anchor")
             videoDeclaration.text = videoInfo.optString("video_declaration")
@@ -69,10 +100,15 @@
                 videoInfo.optString("video_source")
             )
             anchorComment.text = videoInfo.optString("anchor_comment")
+            videoUrl = readVideoUrl(videoInfo)
+            anchorContainer.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(videoUrl)) {
+                bindCommentOnly()
+                return
+            }
+            setVideoViewsVisibility(View.VISIBLE)
             ImageLoader.getInstance().load(coverImage, videoInfo.optString("cover_url"))
-            videoUrl = videoInfo.optString("video_url")
-            anchorContainer.visibility = View.VISIBLE
-            // Each bind sets a new listener that replaces the old one. It reads videoUrl and
+            // Each bind with a video sets a new listener that replaces the old one. It reads videoUrl and
             // equip_name only when clicked, so it uses whatever the latest bind stored.
             anchorContainer.setOnClickListener { v ->
                 if (thunder != null) {
@@ -102,10 +138,9 @@
                 }
                 ThunderUtil.canTrace(4111)
                 val detail = mEquipData.optString("equip_name")
-                // A missing video_url leaves videoUrl empty, so the click does nothing.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    EquipRouter.showMessageWithTitle(mContext, videoUrl, detail)
-                }
+                // videoUrl is never empty here: the listener is set only for a section with a
+                // video, and bindCommentOnly removes it when a later bind has none.
+                EquipRouter.showMessageWithTitle(mContext, videoUrl, detail)
             }
         } else {
             // A GONE view takes no space and gets no clicks, so the listener and videoUrl from an
